Users can create their own remote profiles, but there is no way to rename or delete one afterwards. A mistyped label stays in the profile list for good, and an abandoned profile keeps its entry and every key name remembered under it. Callers should be able to rename or delete a created profile, learn whether that happened, and tell created profiles from the fixed ones, which must stay untouchable. Deleting must leave nothing of the profile in storage. If the deleted profile was selected, the app should behave as if none had been chosen. Existing saved data must keep working.

A created profile lives in several entries of one SharedPreferences file. The create function adds the new id to the set under "own" and writes the text under "label_" plus the id. Each remembered key name adds one more entry, whose key is built from the profile id and the key code. The listing then walks the "own" set in sorted order and puts every id into the map with its label. Nothing in create offers a way back, so a profile made by mistake is listed from then on.

Calling create again does not help either. It always generates a fresh id, so a second call with a corrected label adds another profile next to the wrong one, and the key names learned under the first id do not move with it. Renaming therefore has to keep the id and replace only the label entry. That way the key names, which depend on the id and not on the label, stay attached.

For renaming I want exactly the label rule that create applies today: trim, cut to 60 characters, and fall back to "Мой пульт" when the result is blank. Two copies of that rule could drift apart, so I move it into one private helper that both functions use. Take a profile own_1a2b3c4d labelled "Спальня". A rename to "  Кухня  " stores "Кухня", and a rename to three spaces stores "Мой пульт", just as create does with the same inputs.

Deleting needs more care, because removing the id from the set alone would hide the profile but leave its label and key names behind. The codes are not recorded anywhere as a list, so I have to find the name entries by their key. I go through all stored keys and remove those that start with the name prefix of that profile. The prefix ends with an underscore, so an id that merely begins with the same characters cannot lose its entries. I build the prefix in one helper that rememberName and nameOf use too, so the lookup and the cleanup cannot disagree about the format. The resulting keys are the same strings as now: for profile own_1a2b3c4d and code 23, it is still "name_own_1a2b3c4d_23".

The selected profile is the awkward case. If own_1a2b3c4d is selected and goes away while "profile" still holds its id, the app would stay on a profile that is no longer listed, and new key names would be written under it. I considered selecting some other profile explicitly, but that would store a choice the user never made. The header comment already describes a state where no profile has been chosen and one is picked from what DeviceFace reports. Removing the "profile" entry returns to that state, and it happens only when the stored value equals the deleted id. Deleting a profile that is not selected leaves the selection alone.

All removals go through one editor and a single apply, so the set, the label, the names and the selection change together. I also build a new set without the id and leave the one returned by getStringSet untouched, which is the same precaution that create already takes and explains in its comment.

The fixed profiles must not be affected. The learning profile, put into the map as OWN, is not in the "own" set, and neither are the two built-in ids. Membership in that set is therefore the right test, and both new operations return false without writing anything when the id is not in it. The same answer covers an id that has already been deleted. isKnown cannot serve here: it looks only at the current profile, and its comment says that it treats the learning profile and created profiles alike as unknown. I add a small public check that takes an id, so a screen can decide whether to offer these actions. Reading the set becomes a shared helper, which the listing and create use as well.

Existing callers should notice nothing. The signatures of create, rememberName and nameOf stay, the stored keys and the label rule stay, and the listing keeps its sorted order. A screen that offers the new actions probably has to reload its list afterwards, because nothing here announces a change.

A test should create two profiles, select the first, remember names under both, and delete the first. It should then find no key in the preferences containing the first id, no "profile" entry, and the second profile's label and names intact. Further cases should pin down that deleting an unselected profile keeps the selection, that renaming keeps the remembered names, that a blank new label becomes "Мой пульт", and that both operations return false for OWN and leave the file as it was.

@@ -4,7 +4,9 @@
  * selected id, "own" holds the set of created ids, "label_<id>" holds each created label, and
  * "name_<profile>_<code>" holds a key name. When no profile has been chosen, one is picked from
  * what DeviceFace reports. Key names are always read and written under whatever profile is current
- * at call time, so select must run before rememberName or nameOf for that profile.
+ * at call time, so select must run before rememberName or nameOf for that profile. Deleting a
+ * created profile removes its id, its label and all its key names; if it was the selected one,
+ * "profile" is removed too, which counts as no profile chosen.
  */
 package ru.welleza.launcher.keys
 
@@ -43,6 +45,12 @@
      */
     fun isKnown(context: Context): Boolean = current(context) == TCL_RC802N || current(context) == TCL_50C655
 
+    /** True for profiles made with create; only these can be renamed or deleted. */
+    fun isCreated(context: Context, id: String): Boolean = id in createdIds(context)
+
+    private fun createdIds(context: Context): Set<String> =
+        prefs(context).getStringSet("own", emptySet()).orEmpty()
+
     /** Built-in profiles plus the user's own profiles, sorted by id. */
     fun all(context: Context): Map<String, String> = buildMap {
         put(TCL_RC802N, "TCL · RC802N — проверенные коды")
@@ -50,7 +58,7 @@
         put(OWN, "Мой пульт — обучение кнопок")
         // buildMap keeps insertion order, so the built-in entries come first and the created ids
         // follow in sorted order.
-        prefs(context).getStringSet("own", emptySet()).orEmpty().sorted().forEach { id ->
+        createdIds(context).sorted().forEach { id ->
             put(id, prefs(context).getString("label_$id", "Мой пульт") ?: "Мой пульт")
         }
     }
@@ -69,18 +77,49 @@
         // The id is "own_" followed by the first 8 characters of a random UUID.
         val id = "own_${UUID.randomUUID().toString().take(8)}"
         // The set returned by getStringSet is left untouched; a new set with the id added is
-        // stored instead. The label is trimmed and cut to 60 characters, and a blank label becomes
-        // "Мой пульт".
-        prefs(context).edit().putStringSet("own", prefs(context).getStringSet("own", emptySet()).orEmpty() + id)
-            .putString("label_$id", label.trim().take(60).ifBlank { "Мой пульт" }).apply()
+        // stored instead.
+        prefs(context).edit().putStringSet("own", createdIds(context) + id)
+            .putString("label_$id", cleanLabel(label)).apply()
         return id
     }
 
+    /**
+     * Change the label of a created profile; its id and key names stay. Returns false, and stores
+     * nothing, when the id is not a created profile.
+     */
+    fun rename(context: Context, id: String, label: String): Boolean {
+        if (!isCreated(context, id)) return false
+        prefs(context).edit().putString("label_$id", cleanLabel(label)).apply()
+        return true
+    }
+
+    /**
+     * Delete a created profile with its label and key names. Returns false, and removes nothing,
+     * when the id is not a created profile.
+     */
+    fun delete(context: Context, id: String): Boolean {
+        if (!isCreated(context, id)) return false
+        val store = prefs(context)
+        val editor = store.edit().putStringSet("own", createdIds(context) - id).remove("label_$id")
+        // The codes are not listed anywhere, so the names are found by the start of their keys.
+        store.all.keys.filter { it.startsWith(namePrefix(id)) }.forEach { editor.remove(it) }
+        // Without a "profile" entry, current works out the default again.
+        if (store.getString("profile", null) == id) editor.remove("profile")
+        editor.apply()
+        return true
+    }
+
+    /** Trimmed and cut to 60 characters; a blank label becomes "Мой пульт". */
+    private fun cleanLabel(label: String): String = label.trim().take(60).ifBlank { "Мой пульт" }
+
     fun rememberName(context: Context, code: Int, name: String) {
         // With profile tcl_rc802n and code 23, the key is "name_tcl_rc802n_23".
-        prefs(context).edit().putString("name_${current(context)}_$code", name).apply()
+        prefs(context).edit().putString(namePrefix(current(context)) + code, name).apply()
     }
 
     fun nameOf(context: Context, code: Int, fallback: String): String =
-        prefs(context).getString("name_${current(context)}_$code", fallback) ?: fallback
+        prefs(context).getString(namePrefix(current(context)) + code, fallback) ?: fallback
+
+    /** The closing underscore keeps apart ids where one begins with the other. */
+    private fun namePrefix(profile: String): String = "name_${profile}_"
 }
